When a spec in this family is built with a builder that is not an A380 common builder, nothing complains at construction. The first with-call then fails with a bare ClassCastException. That message names only the two classes involved. It does not say which spec was being filled or which field was being set, and the stack frame points into the shared base class rather than the concrete spec. Wiring mistakes in the titulos specs are therefore slow to trace.

The failure should stay a ClassCastException, but its message should identify the concrete spec, the with-method called and the builder type actually supplied. A null builder should fail exactly as it does today.

Today every with-method in this base spec repeats the same expression: it casts this.getBuilder() to A380CommonMessageBuilder, forwards the value and returns this. The constructor deliberately does not check the builder's type, and its Javadoc says so. A builder of the wrong type is accepted there and only blows up on the first with-call. That is a reasonable design, but the blow-up itself carries little information. The JVM's cast message names the source and target classes, and that is all.

The spec classes that extend this one (ConsultaEspeciesMessageSpec, ConsultaSaldoCuentaMessageSpec, DetalleMovimientoMessageSpec, the abstract OperacionEspecieMessageSpec and others) all inherit these methods. When such a failure shows up, the top frame is something like A380CommonMessageSpec.withSecuencia. From the stack trace alone you cannot tell which of the concrete specs was wired to the wrong builder. Nor does the message say that this is a spec/builder wiring problem rather than some unrelated cast deep inside the builder.

What I want is a diagnostic message at the point of failure. It should name the runtime class of the spec, the with-method being called, the builder type the spec needs, and the builder type it actually holds. The exception type stays ClassCastException, because anything catching or asserting on that type today should keep working. Only the text gets richer.

I will introduce one private helper that every with-method uses instead of the inline cast, and give it the with-method's name as a string. The helper reads getBuilder() into an Object local. I use Object rather than relying on the declared return type, so the check does not depend on that type. If the builder is non-null and not an instance of A380CommonMessageBuilder, the helper throws ClassCastException with the composed message. Otherwise it performs the same cast as today. The helper is private so it cannot clash with or be overridden by anything the subclasses define. The subclasses' own methods, which probably do their own casts on getBuilder(), are untouched.

The null case needs care. Today a null builder gives a NullPointerException when the with-method is invoked on the cast result, because casting null succeeds. A plain instanceof check would turn that into a ClassCastException, a behaviour change nobody asked for. So the check only fires for a non-null builder of the wrong type. Null passes through the cast and fails on the with-call exactly as before. The helper's Javadoc states this.

I considered two alternatives that the code itself suggests. One is moving the check into the constructor. That contradicts the documented contract that the constructor accepts any builder. It would also make a subclass that never calls these with-methods fail at construction. The other is adding a logger. The file uses no logging library, and a log line next to an exception that already propagates adds noise without adding information. Putting the detail into the exception message puts it wherever the failure is reported.

Consider an example. A ConsultaEspeciesMessageSpec is constructed with some MessageBuilder subclass other than A380CommonMessageBuilder, and withSecuencia is called. With the present lines, the result is a ClassCastException whose JVM-generated text says that builder class cannot be cast to A380CommonMessageBuilder. With the new lines, the message reads "coop.bancocredicoop.esb.integration.titulos.specbuilder.ConsultaEspeciesMessageSpec.withSecuencia requires a builder of type coop.bancocredicoop.esb.integration.common.specbuilder.A380CommonMessageBuilder but the spec was created with", followed by the builder's class name. With a proper A380CommonMessageBuilder, both versions forward the value to the builder's withSecuencia and return the spec, so chaining is unchanged.

All ten with-methods switch to the helper, each passing its own method name as a literal: withIdentificador, withIdentificacion, withFechaFrontEnd, withHoraFrontEnd, withSecuencia, withNroAdherente, withModoOperacion, withNroOperadorEnvio, withClaveBupOperadorEnvio and withFirmantes. The constructor's Javadoc still correctly says the cast happens in the with-methods, but I extend it to mention what the exception now reports. The comment on withFirmantes about trimming to seven entries in the builder remains true. So do the comments on withIdentificador and on the function and account codes, since forwarding is unchanged.

A test should pin down three things. First, a spec built with a foreign builder throws ClassCastException on, say, withSecuencia, and the message contains the concrete spec's class name, "withSecuencia" and the foreign builder's class name. Second, a spec built with a null builder still throws NullPointerException on a with-call. Third, with a real A380CommonMessageBuilder each with-method forwards its argument and returns the same spec instance.

@@ -16,10 +16,27 @@
 
     /**
      * The cast happens in each with-method, not here, so a builder of another type is accepted
-     * here but raises ClassCastException on the first with-call.
+     * here but raises ClassCastException on the first with-call. The exception message names the
+     * concrete spec, the with-method called and the builder type actually held.
      */
     public A380CommonMessageSpec(MessageBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Casts the wrapped builder for the given with-method. A builder of another type raises
+     * ClassCastException naming the concrete spec, the with-method and the builder type found, so
+     * a spec wired to the wrong builder can be traced from the message alone. A null builder is
+     * returned as is and fails on the with-call as before.
+     */
+    private A380CommonMessageBuilder a380Builder(String specMethod) {
+        Object builder = this.getBuilder();
+        if (builder != null && !(builder instanceof A380CommonMessageBuilder)) {
+            throw new ClassCastException(this.getClass().getName() + "." + specMethod
+                    + " requires a builder of type " + A380CommonMessageBuilder.class.getName()
+                    + " but the spec was created with " + builder.getClass().getName());
+        }
+        return (A380CommonMessageBuilder) builder;
     }
 
     /**
@@ -27,32 +44,32 @@
      * instead.
      */
     public A380CommonMessageSpec withIdentificador(String  identificador) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withIdentificador(identificador);
+        a380Builder("withIdentificador").withIdentificador(identificador);
         return this;
     }
     
     public A380CommonMessageSpec withIdentificacion(String identificacion) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withIdentificacion(identificacion);
+        a380Builder("withIdentificacion").withIdentificacion(identificacion);
         return this;
     }
 
     public A380CommonMessageSpec withFechaFrontEnd(Numeric fechaFrontEnd) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withFechaFrontEnd(fechaFrontEnd);
+        a380Builder("withFechaFrontEnd").withFechaFrontEnd(fechaFrontEnd);
         return this;
     }
 
     public A380CommonMessageSpec withHoraFrontEnd(Numeric horaFrontEnd) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withHoraFrontEnd(horaFrontEnd);
+        a380Builder("withHoraFrontEnd").withHoraFrontEnd(horaFrontEnd);
         return this;
     }
 
     public A380CommonMessageSpec withSecuencia(Numeric secuencia) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withSecuencia(secuencia);
+        a380Builder("withSecuencia").withSecuencia(secuencia);
         return this;
     }
 
     public A380CommonMessageSpec withNroAdherente(Numeric nroAdherente) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withNroAdherente(nroAdherente);
+        a380Builder("withNroAdherente").withNroAdherente(nroAdherente);
         return this;
     }
 
@@ -61,17 +78,17 @@
      * set through the builder.
      */
     public A380CommonMessageSpec withModoOperacion(String modoOperacion) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withModoOperacion(modoOperacion);
+        a380Builder("withModoOperacion").withModoOperacion(modoOperacion);
         return this;
     }
 
     public A380CommonMessageSpec withNroOperadorEnvio(Numeric nroOperador) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withNroOperadorEnvio(nroOperador);
+        a380Builder("withNroOperadorEnvio").withNroOperadorEnvio(nroOperador);
         return this;
     }
 
     public A380CommonMessageSpec withClaveBupOperadorEnvio(ClaveBup claveBupOperador) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withClaveBupOperadorEnvio(claveBupOperador);
+        a380Builder("withClaveBupOperadorEnvio").withClaveBupOperadorEnvio(claveBupOperador);
         return this;
     }
 
@@ -79,7 +96,7 @@
      * The list is trimmed to its first seven entries by the builder, not here.
      */
     public A380CommonMessageSpec withFirmantes(List<NumOpFirmanteClaveBup> firmantes) {
-        ((A380CommonMessageBuilder) this.getBuilder()).withFirmantes(firmantes);
+        a380Builder("withFirmantes").withFirmantes(firmantes);
         return this;
     }
 
